The new tag dialog lets you type a name, but the keyboard's Done key does not submit it, so you have to reach for the submit button every time. Done should submit exactly as that button does. If a public or private choice is required and still missing, Done should not submit; it should just put the keyboard away so the rows can be reached.

In onCreate the submit and cancel views get the dialog as their click listener, and that click is the only route to submission set up there. Nothing around it attaches an editor action listener to mEditText or asks for a particular keyboard action. Whatever key the keyboard offers comes from the layout or the platform default, and pressing it tells the dialog nothing. For a dialog about typing one short name, that is an awkward extra step.

I want Done to go through the same path as the button and not gain a second copy of the submit logic. The simplest way is to keep the submit view in a final local and call performClick on it, so any checks, messages and listener calls behind the click stay in one place. Calling the confirm listener directly from the keyboard handler would bypass those checks. For the keyboard action I replace only the action bits of the current ime options, using IME_MASK_ACTION, because the layout may carry flags that should survive.

The case that needs care is the public/private choice. Types 3, 4 and 5 do not need one, while every other type does. If Done clicked submit with neither checkbox checked, the user would probably get a message while the keyboard still covers the rows they need. So in that state the handler returns false, and the platform's own handling of Done hides the keyboard. An empty name is different: there the click goes ahead and the handler returns true, so the platform does not close the keyboard and the user can keep typing, assuming the click path rejects empty text without hiding it, which I still have to check.

Take type 5 with the text "Urgent". Today Done reaches no code of the dialog, so nothing is submitted. With the handler, actionId equals IME_ACTION_DONE, needsChoice is false, and the submit view is clicked. Take type 0 with the same text and both checkboxes unchecked: needsChoice is true, the handler returns false, and nothing is submitted. Once either checkbox is checked, the same key clicks submit. The handler reads mType and the checkboxes when the key is pressed, not when the dialog is built, so a later choice counts.

Any other action id returns false, which leaves a hardware Enter, normally delivered as IME_NULL, to the platform. If the layout makes the field multi-line, the keyboard may show a newline key instead of Done; that has to be checked in the layout, and I do not force single-line input here. A test should pin down that Done submits once for type 5 with text, that type 0 with no choice submits nothing and reports the action as unhandled, and that it submits after a choice. Callers that build the dialog with a title and a submit listener need no change.

@@ -14,9 +14,11 @@
 import android.os.IBinder;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,8 +120,32 @@
 		mPrivateLinearlayout = (LinearLayout) findViewById(R.id.private_linearlayout);
 
 		((TextView) findViewById(R.id.tv_dialog_title)).setText(mTitle);
-		findViewById(R.id.tv_dialog_submit).setOnClickListener(this);
+		final View submitView = findViewById(R.id.tv_dialog_submit);
+		submitView.setOnClickListener(this);
 		findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+
+		// The keyboard's Done key acts as a tap on submit. Only the action bits are replaced, so
+		// flags set in the layout are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Types 3, 4 and 5 need no public/private choice. In every other type, while the
+				// choice is missing, the default handling hides the keyboard to uncover the rows.
+				boolean needsChoice = mType != 3 && mType != 4 && mType != 5;
+				if (needsChoice && !mPublicCheckbox.isChecked()
+						&& !mPrivateCheckbox.isChecked()) {
+					return false;
+				}
+				submitView.performClick();
+				return true;
+			}
+		});
 
 		mIMEManager = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
